Creating a play list from the audio pages feels broken in two ways. If the user taps OK with an empty or blank name, the warning toast appears but the naming dialog closes anyway, so they have to open it again. If they do type a name, the dialog closes and nothing on screen shows that the request is being sent until the list appears. The dialog should stay open until a usable name is entered. While the server handles the request, a loading indicator should show. Any receiver the caller passes should still get the server's answer.

Today `showDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. `AlertDialog` always dismisses itself after any button listener set this way returns. The early `return` after the empty-name toast therefore does not keep anything open. The dialog closes and the user sees only the toast. For a valid name the dialog also closes at once and `PlayListRemoteHelper.createPlaylist(name, receiver)` runs with nothing visible. Both callers I know of pass `null` as the receiver, so no one on screen learns when the server has answered.

To keep the dialog open, I have to take over the button's click handling myself. The usual way is to give the builder a `null` listener for the positive button, `create()` the dialog instead of `show()`ing it from the builder, and in an `OnShowListener` attach a `View.OnClickListener` to `getButton(BUTTON_POSITIVE)`. A plain view listener does not trigger the automatic dismiss. The empty-name branch can then return and leave the dialog up with the typed text intact. The valid branch dismisses the dialog explicitly. The negative button keeps its `null` listener, so cancel still just closes.

For feedback I use `createLoadingDialog`, which already sits in this class and is the loading dialog callers already use. There are no resources for a new message here, so I reuse the text of `R.string.create_play_list_title`. It describes the action that is in progress. The loading dialog has to close when the server answers. I could ask every caller to dismiss it from their own receiver, but the callers pass `null` and do not own the dialog. Instead I wrap the caller's receiver in a private `ResultReceiver` bound to a main-looper `Handler`. Its `onReceiveResult` dismisses the loading dialog and then forwards the same result code and bundle to the caller's receiver with `send` when that receiver is not null. Forwarding through `send` keeps the caller's own handler threading as it is today. I do not interpret result codes, because their meaning belongs to the remote helper and not to this class.

There are edge cases to handle. If the activity finishes while the request is in flight, dismissing a dialog attached to a dead window can throw. The wrapper therefore dismisses only when the dialog `isShowing()` and the activity is not finishing. If the server never answers, the loading dialog stays up. `createLoadingDialog` sets it cancelable, though, so back still clears it. `createPlaylist` now always receives a non-null receiver where it used to get `null` from both callers. It already accepts a receiver by signature, so this should be fine, but I still need to confirm that it does not treat a receiver's presence as a different mode. Callers pass the same arguments as before, so nothing outside this class changes.

For example, with input "   " today the trimmed name is empty, the toast shows, and the dialog vanishes. Afterwards the toast shows and the dialog remains, still holding the spaces. With input "Road trip" today the dialog closes and `createPlaylist("Road trip", null)` is called with no visible feedback. Afterwards the naming dialog closes, a progress dialog appears, and `createPlaylist("Road trip", wrapper)` is called. When the wrapper receives the result, the progress dialog closes and, since the caller's receiver is null, nothing more is forwarded.

The class comment says the helper offers naming and a separate plain loading dialog. I extend it to say that the loading dialog now also covers the naming request while the server works. The method comment about a receiver that may be null stays accurate.

A test should pin down three things. Clicking OK with blank text leaves the dialog showing. Clicking OK with a name dismisses it and shows a progress dialog. Delivering a result to the receiver handed to `createPlaylist` dismisses that progress dialog and reaches a non-null caller receiver with the identical code and bundle.

@@ -6,8 +6,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,7 +21,8 @@
 
 /**
  * The dialogs of the audio service pages: naming a new play list (sent to the server, which adds
- * it to the local list of play lists), and a plain loading dialog.
+ * it to the local list of play lists, while a loading dialog shows until the server answers),
+ * and a plain loading dialog.
  */
 public class AudioServiceDialogHelper {
 
@@ -34,22 +39,50 @@
         nameView.setId(R.id.play_list_name_input);
         nameView.setSingleLine(true);
         nameView.setHint(R.string.create_play_list_hint);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.create_play_list_title)
                 .setView(nameView)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String name = nameView.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             SafeToast.makeText(activity, R.string.create_play_list_empty_name, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        PlayListRemoteHelper.createPlaylist(name, receiver);
+                        dialog.dismiss();
+                        Dialog loading = createLoadingDialog(activity, activity.getString(R.string.create_play_list_title));
+                        loading.show();
+                        PlayListRemoteHelper.createPlaylist(name, wrapReceiver(activity, loading, receiver));
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Wraps receiver so that the loading dialog goes away once the server answers, whatever the answer.
+     */
+    private static ResultReceiver wrapReceiver(final Activity activity, final Dialog loading,
+            final ResultReceiver receiver) {
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (loading.isShowing() && !activity.isFinishing()) {
+                    loading.dismiss();
+                }
+                if (receiver != null) {
+                    receiver.send(resultCode, resultData);
+                }
+            }
+        };
     }
 
     public static Dialog createLoadingDialog(Context context, String message) {
